The analytics, restaurant-payment, menu and cart-operation keys in the shared constants can be overwritten by any code at run time. One stray assignment would make data stored under a key unreadable by whoever looks it up afterwards, with no error. These keys should be fixed for the life of the program, with their text unchanged, and any attempt to assign them should be rejected at compile time.

The keys from analytics to AddOrRemove are meant to be constants, but eleven of them are declared public static without final: the four analytics ones, paymentRequestAtRestaurant, isPayAtRestaurant, menuItemDictionary, bottomcount, menuSection, menuPosition and AddOrRemove. Their neighbours total_order_price and order are final. A key only works if the side that writes and the side that reads use the same text, and a plain static field cannot promise that, because any class may assign to it between the two.

AddOrRemove shows the damage best. The cart adapter puts the id of CARTOPS.CART_CLEAR into an intent under Constant.AddOrRemove. Suppose some code runs Constant.AddOrRemove = "remove" after that extra is stored. Under the present lines this compiles, the extra still sits under "AddOrRemove", and a receiver that looks it up through the constant asks for "remove" and gets only its default. Nothing fails at the point of the mistake. With the field final, the same assignment is a compile error and the lookup always uses "AddOrRemove". An untouched key such as menuPosition gives "menuPosition" both before and after.

I prefer final on the existing fields to private fields with getters, because the names and types stay as they are and reads like the adapter's putExtra call still compile. Turning the keys into an enum would force every caller to convert back to a string for no gain. All eleven are initialised from literals, so they also become compile-time constants and can serve as case labels, which a non-final field cannot. I keep to this one run of keys. The comment above phoneCall names other reassignable fields, such as feed and review, and those stay as they are; each needs its own look at who writes to it. That comment also counts the analytics keys among the reassignable ones, which stops being true, so it has to be corrected, and I name commentNameValues there because it is still reassignable as well.

The one incompatible effect is on code that assigns to any of these eleven: it stops compiling. I expect there is none, since each value simply repeats its field name and looks like a key, but a full build has to confirm it. If a writer does turn up, it is probably misusing a key as shared state and needs a variable of its own. The other effect is inlining: javac copies final string constants into the classes that read them, so those classes, once compiled against the final fields, must be recompiled again if a value ever changes. A clean build covers both.

A test can pin this down by reflection: for each of the eleven fields, check that Modifier.isFinal holds for its modifiers and that its value equals the expected text, for example "analyticsWeek" for analyticsWeek and "bottomcount" for bottomcount. The value check matters as much as the modifier, because the text itself is what both sides of a lookup rely on.

@@ -29,7 +29,7 @@
 
     /**
      * phoneCall is static but not final, so any code can reassign it and every later reader sees
-     * the new value; feed, isUpdateMenu, ClassName, review, the analytics keys, Android and
+     * the new value; feed, isUpdateMenu, ClassName, review, Android, commentNameValues and
      * ACTION_BRANCH_CHANGED are declared the same way.
      */
     public static String phoneCall = "phoneCall";
@@ -243,21 +243,26 @@
     public static String review = "review";
     public static final String raisedAmount = "raisedAmount";
     public static final String requestID = "requestID";
-    public static String analytics = "analytics";
-    public static String analyticsData = "analyticsData";
-    public static String analyticsType = "analyticsType";
-    public static String analyticsWeek = "analyticsWeek";
+    /**
+     * The keys from here to AddOrRemove are final, so the side that stores a value and the side
+     * that reads it back always use the same text. A screen that needs a changeable value must
+     * keep it in a field of its own and not assign it to a key.
+     */
+    public static final String analytics = "analytics";
+    public static final String analyticsData = "analyticsData";
+    public static final String analyticsType = "analyticsType";
+    public static final String analyticsWeek = "analyticsWeek";
     public static final String total_order_price = "total_order_price";
-    public static String paymentRequestAtRestaurant = "paymentRequestAtRestaurant";
+    public static final String paymentRequestAtRestaurant = "paymentRequestAtRestaurant";
     public static final String order = "Order";
 
 
-    public static String isPayAtRestaurant = "isPayAtRestaurant";
-    public static String menuItemDictionary = "menuItemDictionary";
-    public static String bottomcount = "bottomcount";
-    public static String menuSection = "menuSection";
-    public static String menuPosition = "menuPosition";
-    public static String AddOrRemove = "AddOrRemove";
+    public static final String isPayAtRestaurant = "isPayAtRestaurant";
+    public static final String menuItemDictionary = "menuItemDictionary";
+    public static final String bottomcount = "bottomcount";
+    public static final String menuSection = "menuSection";
+    public static final String menuPosition = "menuPosition";
+    public static final String AddOrRemove = "AddOrRemove";
     public static final String business = "business";
     public static final String followingList = "followingList";
     public static final String sectionArrayArrayList = "sectionArrayArrayList";
